The schema reserves URI code 23 for online sync tasks, but no table uses it. Nothing in the contract describes where sync work waits when it cannot reach the server right away. Examples are pushing or deleting students, which the app already sends to the provider as calls. Without a table, that work is lost if the device is offline or the process dies. I want a persistent queue of pending sync tasks. It should record each task's kind, its data, its state, how often it has been tried and its last failure. It should follow the same conventions as the other tables so the helper and provider can adopt it.

This contract is the single place where every table's name, columns, content URI, URI code and DDL strings live. At the top there is a block of private URI codes. Each nested table class republishes one of them as URI_CODE, and the provider switches on those values. The code named ONLINE_SYNCTASK_URI_CODE, with the value 23, is the odd one out. It is private and assigned, but no nested class refers to it, so nothing outside this file can reach it. The comment above the codes says "each table republishes its code as URI_CODE". For code 23 that is currently false.

The need behind that dangling code is clear enough from the rest of the program. The local database layer hands student changes to the provider through calls named "syncStudents" and "deleteStudents". StudentTable already carries synced and deleted flags, which cover the state of a single student row. They do not cover a unit of outgoing work. A delete has to be remembered after the row itself is gone, and a batch sync needs its parameters kept. A retry needs to know how many times it has failed and why. Today the contract has no table for any of that. Work started offline is probably either dropped or retried only from memory for as long as the process lives.

So I want a new nested class for the sync queue, built exactly like its siblings. It is static, abstract and implements BaseColumns. It has URI_CODE, CONTENT_URI, TABLE_NAME, column constants, CREATE_TABLE_SQL, CLEAR_TABLE_SQL, DROP_TABLE_SQL and an INDEXES array. Its URI_CODE is ONLINE_SYNCTASK_URI_CODE, so no new code is invented and the numbering 1 to 23 stays without gaps. The table name and path are "online_sync_task". That follows the snake_case names such as "study_session" and "attempted_question".

The columns are as follows. _id is AUTO_INTEGER_TYPE_PK, the same choice as student and study_session. task is VARCHAR(128) NOT NULL and names the kind of work, for example the provider method it replays. payload is TEXT NOT NULL and holds the serialized parameters. status is VARCHAR(50) NOT NULL with a default of 'PENDING'. attempts is INTEGER NOT NULL DEFAULT 0. created_time and last_attempt_time are DATETIME. last_error is nullable TEXT.

I make payload required because a queued sync with no data has nothing to send. A task without parameters can store an empty string. The status values get public string constants, PENDING, RUNNING, FAILED and DONE, because they are stored data. The provider, the worker and any query filtering by state have to spell them identically. The class's own SQL builds on the same constants.

AUTOINCREMENT matters more here than in most tables. The attempted_question comment already points out that plain INTEGER_TYPE_PK lets a deleted top id be handed out again. In a queue, a worker may still hold the id of a task that another path has just deleted. If a newly inserted task could take that same id, the worker's later update would land on the wrong row. Ordering by _id also gives first-in, first-out replay without relying on created_time, whose DATETIME affinity means its sort order depends on how callers store it.

Two column fragments are new. One is " INTEGER NOT NULL DEFAULT 0" for attempts and the other is " TEXT NOT NULL" for payload. Elsewhere TEXT plus NOT NULL is written inline, for example MEANING_COL + TEXT_TYPE + " NOT NULL)". A named fragment reads better and keeps the leading-space convention the type comment describes. I keep both private, like TEXT_TYPE, since nothing outside the contract needs them. The status default stays inline with the class, because it depends on that class's own constant.

Besides the usual clear and drop statements, the queue needs two maintenance statements that belong in the contract rather than in each caller. The first removes finished work, "DELETE FROM online_sync_task WHERE status='DONE'". The second returns tasks interrupted mid-run to the queue, "UPDATE online_sync_task SET status='PENDING' WHERE status='RUNNING'". That second one matters because a process killed during a network call would otherwise leave tasks stuck in RUNNING forever.

The indexes cover status, since the worker always selects by state, and task, since a caller may look for an existing pending task of the same kind before queuing another. They are named online_sync_task_status_idx and online_sync_task_task_idx. Index names share one database-wide namespace. These follow the TABLE_NAME + "_" + column + "_idx" pattern used by student and study_session, and no other index starts with online_sync_task, so they cannot clash.

Here is an example under the current lines. A provider switch that wants a case for code 23 has no public constant to name, because DatabaseContract.ONLINE_SYNCTASK_URI_CODE is private. A helper looping over tables has no CREATE_TABLE_SQL to run. Under the new lines, the create statement expands to "CREATE TABLE online_sync_task(_id INTEGER PRIMARY KEY AUTOINCREMENT,task VARCHAR(128) NOT NULL,payload TEXT NOT NULL,status VARCHAR(50) NOT NULL DEFAULT 'PENDING',attempts INTEGER NOT NULL DEFAULT 0,created_time DATETIME,last_attempt_time DATETIME,last_error TEXT)". An insert supplying only task "syncStudents" and a payload gets status PENDING and attempts 0. An insert without a payload fails with a NOT NULL constraint error.

For edge cases, the same task and payload may be queued twice. I deliberately declare no UNIQUE constraint, because two separate deletes of different students can carry the same task name. De-duplication, if wanted, is the caller's query against the task index. The clear statement does not reset the AUTOINCREMENT counter, just as StudyProgressTable's comment notes for its own table. New task ids keep climbing after a clear, which is what the queue wants.

Other code still has to follow this. DatabaseHelper probably creates each table and loops over its INDEXES array, as it does for NameMeaningTable. It needs to do the same for the new class, create the table before the indexes, and run the reset statement when the database opens. SyncContentProvider probably needs a URI matcher entry for "online_sync_task" and a case on the new URI_CODE. I am not raising DATABASE_VERSION here. Whether existing installs get the table through onUpgrade or through a create-if-missing path depends on what the helper's upgrade callback currently does. If it drops and recreates everything, bumping the version would wipe study data, and that still has to be checked before the version moves.

Comments elsewhere in the file become stale and need mending. The header should mention the queue and its maintenance statements. The URI code comment should no longer imply that code 23 is idle, and the line for that code should say which table owns it. No existing constant, table, column or index changes. Everything callers use today, including DATABASE_NAME, DATABASE_VERSION, AUTHORITY_URI, QuestionTable.URI_CODE and NameMeaningTable.INDEXES, keeps its value.

A test should pin down the following. The create statement executes on an empty SQLite database, and the index statements run after it. An insert with only task and payload reads back status PENDING and attempts 0. The reset statement moves RUNNING rows to PENDING and leaves FAILED and DONE untouched. The done-delete removes only DONE rows. Two inserts followed by deleting the newest and inserting again yield a higher id than before. The new URI_CODE equals 23 and differs from every other table's code.

@@ -4,7 +4,10 @@
  * nested table class. Each class builds a CREATE_TABLE_SQL and a DROP_TABLE_SQL, and some add a
  * clear or delete statement and an INDEXES array. Every CONTENT_URI is built by appending a table
  * path to AUTHORITY_URI. Index statements need their table to exist, so they belong after its
- * CREATE_TABLE_SQL; the drop statements use IF EXISTS and can run in any order.
+ * CREATE_TABLE_SQL; the drop statements use IF EXISTS and can run in any order. The
+ * online_sync_task table is a persistent queue of work waiting to reach the server; besides the
+ * usual statements it offers one that removes finished tasks and one that returns tasks left
+ * running by an interrupted process to the queue.
  */
 package com.pritatra.mc;
 
@@ -44,6 +47,10 @@
     public static final String AUTO_INTEGER_TYPE_PK = " INTEGER PRIMARY KEY AUTOINCREMENT";
     public static final String INTEGER_TYPE_NOT_NULL = " INTEGER NOT NULL";
     /**
+     * A required integer that starts at 0 when an insert leaves it out, used for counters.
+     */
+    private static final String INTEGER_TYPE_DEFAULT_ZERO = " INTEGER NOT NULL DEFAULT 0";
+    /**
      * UNIQUE plus NOT NULL means every row needs a value and no two rows may share it; an insert
      * repeating a value fails with a constraint error unless a conflict algorithm such as replace
      * is requested.
@@ -55,6 +62,7 @@
      */
     public static final String INTEGER_TYPE_PK = " INTEGER NOT NULL PRIMARY KEY";
     private static final String TEXT_TYPE = " TEXT";
+    private static final String TEXT_TYPE_NOT_NULL = " TEXT NOT NULL";
     /**
      * SQLite does not enforce the length in VARCHAR(n): the column takes TEXT affinity and longer
      * strings are stored whole, so the 128 neither truncates nor rejects anything.
@@ -92,7 +100,8 @@
     /**
      * Apart from DASHBOARD_ITEM_URI_CODE, the codes run 1 to 23 without gaps. All are distinct,
      * and they must stay so: each table republishes its code as URI_CODE, and two tables sharing a
-     * code could not be told apart by it.
+     * code could not be told apart by it. Every code here is used by exactly one table; 23 belongs
+     * to the online sync task queue.
      */
     private static final int DASHBOARD_URI_CODE = 2;
     private static final int SESSION_URI_CODE = 3;
@@ -115,6 +124,9 @@
     private static final int FACT_URI_CODE = 20;
     private static final int ACCESSED_FACT_URI_CODE = 21;
     private static final int ABOUT_URI_CODE = 22;
+    /**
+     * Republished as OnlineSyncTaskTable.URI_CODE.
+     */
     private static final int ONLINE_SYNCTASK_URI_CODE = 23;
     private static final int DASHBOARD_ITEM_URI_CODE = 2124;
 
@@ -790,4 +802,79 @@
         public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS "+TABLE_NAME;
     }
 
+    /**
+     * Queue of work that still has to reach the server, one row per task, such as a student sync
+     * or delete started while offline. Rows are replayed in _id order and kept until they are
+     * marked done and removed.
+     */
+    public static abstract class OnlineSyncTaskTable implements BaseColumns {
+        //Define operational constants
+        public static final int URI_CODE = ONLINE_SYNCTASK_URI_CODE;
+        public static final Uri CONTENT_URI = Uri.parse(AUTHORITY_URI+"/online_sync_task");
+        public static final String TABLE_NAME = "online_sync_task";
+        public static final String ID_COL = BaseColumns._ID;
+        public static final String TASK_COL = "task";
+        public static final String PAYLOAD_COL = "payload";
+        public static final String STATUS_COL = "status";
+        public static final String ATTEMPTS_COL = "attempts";
+        public static final String CREATED_TIME_COL = "created_time";
+        public static final String LAST_ATTEMPT_TIME_COL = "last_attempt_time";
+        public static final String LAST_ERROR_COL = "last_error";
+
+        //Values stored in STATUS_COL
+        public static final String STATUS_PENDING = "PENDING";
+        public static final String STATUS_RUNNING = "RUNNING";
+        public static final String STATUS_FAILED = "FAILED";
+        public static final String STATUS_DONE = "DONE";
+
+        /**
+         * Expands to CREATE TABLE online_sync_task(_id INTEGER PRIMARY KEY AUTOINCREMENT,task
+         * VARCHAR(128) NOT NULL,payload TEXT NOT NULL,status VARCHAR(50) NOT NULL DEFAULT
+         * 'PENDING',attempts INTEGER NOT NULL DEFAULT 0,created_time DATETIME,last_attempt_time
+         * DATETIME,last_error TEXT). AUTOINCREMENT keeps ids of deleted tasks from being reused, so
+         * a worker still holding an old id cannot touch a newer task. No uniqueness is declared:
+         * the same task may be queued more than once.
+         */
+        public static final String CREATE_TABLE_SQL = "CREATE TABLE "+TABLE_NAME+"("+
+                ID_COL + AUTO_INTEGER_TYPE_PK +","+
+                TASK_COL + VARCHAR128_NOT_NULL +","+
+                PAYLOAD_COL + TEXT_TYPE_NOT_NULL +","+
+                STATUS_COL + VARCHAR50_NOT_NULL +" DEFAULT '"+STATUS_PENDING+"'"+","+
+                ATTEMPTS_COL + INTEGER_TYPE_DEFAULT_ZERO +","+
+                CREATED_TIME_COL + DATETIME_TYPE+","+
+                LAST_ATTEMPT_TIME_COL + DATETIME_TYPE+","+
+                LAST_ERROR_COL + TEXT_TYPE+")";
+        /**
+         * Empties the queue without resetting AUTOINCREMENT, so new tasks continue above the
+         * highest id handed out so far.
+         */
+        public static final String CLEAR_TABLE_SQL = "DELETE FROM "+TABLE_NAME;
+        /**
+         * Removes only tasks marked done; pending, running and failed tasks stay.
+         */
+        public static final String DELETE_DONE_SQL = "DELETE FROM "+TABLE_NAME+" WHERE "+
+                STATUS_COL +"='"+STATUS_DONE+"'";
+        /**
+         * Returns tasks left running by a process that stopped mid-sync to the pending state, so
+         * they are picked up again; failed and done tasks are not touched.
+         */
+        public static final String RESET_RUNNING_SQL = "UPDATE "+TABLE_NAME+" SET "+
+                STATUS_COL +"='"+STATUS_PENDING+"' WHERE "+
+                STATUS_COL +"='"+STATUS_RUNNING+"'";
+        /**
+         * The indexes below cover status and task, named online_sync_task_status_idx and
+         * online_sync_task_task_idx.
+         */
+        public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS "+TABLE_NAME;
+
+        //For batch creation of indexes, add them here
+        public static final String[] INDEXES = {"CREATE INDEX "+TABLE_NAME+"_"+
+                STATUS_COL +"_idx"+" ON "+TABLE_NAME+"("+
+                STATUS_COL +")",
+                "CREATE INDEX "+TABLE_NAME+"_"+
+                TASK_COL +"_idx"+" ON "+TABLE_NAME+"("+
+                TASK_COL +")"
+        };
+    }
+
 }
